The K-line request task computes an indicator using only the last `count` candles it returns. Moving averages and smoothed indicators therefore start cold at the first returned candle. Their early values are missing or wrong, even when the request already holds plenty of earlier candles. The lines the phone produces then disagree at the left edge with what the plot shows over the whole history.

The indicator should be run over a bounded stretch of earlier candles first, and still return only the requested window. That way every returned point has settled values. The number of points and the line names must not change.

Today `compute` sets the window first. It takes `n` as the smaller of the close column's length and `count`, or the whole column when `count` is not positive, and it sets `from = close.length - n`. It then builds the times, opens, highs, lows, closes and volumes from `from` for exactly `n` candles. That series goes to `KlinePlotView.computeLines`, and the first `n` values of each line are copied into the `CurveBaseFile`. The indicator never sees any candle before `from`.

That is the cause of the problem. Almost every indicator the plot draws needs history: moving averages, the smoothing in MACD-style lines, ranges over the last few bars. Because the series begins at `from`, the first values of each line are computed as if the market opened at that candle. Take a 20-period average: for the first 19 window points it has fewer than 20 inputs, so depending on how `computeLines` fills the gap they are probably empty or averages over too few candles. Recursive smoothers are worse, because the seed value keeps leaking into later points. Meanwhile the request usually holds far more candles than `count`, since the struct comes from the chart config's base struct or the curve's answer.

The fix is to compute over a longer series and cut the result down to the window. I keep `n` and `from` exactly as they are, so the window, the number of points handed to `NetCurveModel`, and the line names do not change. I add a start index `start = Math.max(0, from - WARMUP)` and build the series over `m = close.length - start` candles. I then slice each line from offset `from - start` for `n` values.

I considered computing over the whole history. It is the simplest option, and it matches what the plot would show if it drew everything. But the struct can be long, and the task runs on the thread pool for each request, so the work should stay bounded. A cap of 120 earlier candles covers the common periods several times over, and it is long enough for exponential smoothing to forget its seed in practice. I make it a package-visible constant, `WARMUP`, so a test can refer to it.

I also considered a lookback per indicator keyed on the tech name. The file has no table of periods, and guessing periods for names produced by `CurveUtils.getTechName` would duplicate knowledge that belongs to `KlinePlotView`. One generous constant is honest and does not drift out of sync with it.

To keep `compute` readable, I move the series construction into a helper, `series(struct, close, from, m)`. It builds the time strings, with the same rule as before (the time as a long, or an empty string past the end of the time column). It keeps the closes as the fallback for missing open, high and low columns, and uses zeros for missing volume, exactly as the current inline code does. A second helper, `window(line, offset, n)`, copies `n` values of a float line into a new double array starting at the offset. It replaces the inner loop that copied `lines[l][i]`.

The column checks in `floats` carry over unchanged in meaning. They test `values.length < from + n`, and with the new arguments that is `start + m`, which still equals `close.length` just as `from + n` did before. So a column shorter than the close column still falls back the same way, now over the longer span. A column that is long enough is read from `start` instead of `from`.

Some examples. With 300 closes and `count` 100: today `from` is 200 and `n` is 100, and the indicator runs on candles 200 to 299 alone. With the change, `start` is 80 and `m` is 220, the indicator runs on candles 80 to 299, and each line's values at indices 120 to 219 become the 100 stored points. Those are still candles 200 to 299, now computed with history behind them. With 150 closes and `count` 100, `from` is 50 and `start` clamps to 0, so the whole 150 candles feed the indicator and the offset is 50.

When `count` is zero or negative, `n` is the full length, so `from` is 0, `start` is 0, the offset is 0, and the result is the same as today. The same holds when `count` exceeds the number of candles. The early return for a missing struct, empty closes or an empty tech name stays as it is, so a model of 0 points still comes back in those cases.

One assumption needs checking. `computeLines` should return lines as long as the series it is given, just as the current loop already assumes lines at least `n` long. The slice reads indices up to `offset + n - 1`, which is `m - 1`, so that assumption is no stronger than before. It is also worth checking that `computeLines` does not depend on the series length for anything beyond the lines themselves. That is probably so, since the plot calls it on whatever it is drawing. The debug log line keeps its points and shown values and also reports the warmup actually used, `from - start`, which makes clamped cases visible when reading logs.

The class comment says the indicator is computed over the last `count` candles. That is still true of what is returned but now misleading about the input, so I reword it. I also extend the comment on `compute` to say the lines are computed from up to `WARMUP` earlier candles and cut to the window. `showCount` is still only logged, and the message codes 1 and 2 in `run` stay as they are.

A test should feed a struct of, say, 300 rising closes with `count` 100 and a moving-average tech. It should check that the model still has 100 points, and that the first stored value equals the average of the 20 candles ending at index 200, not a partial average. A second case with `count` 0 should give identical output to the whole-history computation. A third case, where the open column is shorter than the close column, should confirm the closes still stand in for it.

@@ -11,7 +11,9 @@
 /**
  * Computes an indicator on the phone from the candles a request already has, the way the K-line
  * plot computes it ({@link KlinePlotView#computeLines}), over the last count candles, and hands
- * the lines to the manager's handler (message 1); a request the local indicators do not support
+ * the lines to the manager's handler (message 1). The indicator is run from up to
+ * {@link #WARMUP} candles before those, so the lines' first points have the history they need,
+ * and only the last count points are kept. A request the local indicators do not support
  * ({@link CurveDataManager#isSupportedRequest}) goes there as message 2.
  */
 public class KlineRequestTask implements Runnable {
@@ -20,6 +22,12 @@
     private final int techType;
     private final int count;
     private final int showCount;
+
+    /**
+     * How many candles before the window the indicator is run over first, so that its averages
+     * and smoothed values have settled by the window's first candle.
+     */
+    static final int WARMUP = 120;
 
     public KlineRequestTask(CurveDataManager manager, CurveDataManager.RequestInfo requestInfo, int techType, int count,
             int showCount) {
@@ -61,7 +69,10 @@
         return data.getStruct();
     }
 
-    /** The indicator's lines over the last count candles, or a model of 0 points without candles. */
+    /**
+     * The indicator's lines over the last count candles, or a model of 0 points without candles.
+     * The lines are computed from up to {@link #WARMUP} earlier candles and cut to the window.
+     */
     NetCurveModel compute(StuffCurveStruct struct) {
         CurveBaseFile file = new CurveBaseFile();
         double[] close = struct != null ? struct.getValues(CurveSurfaceView.COL_PRICE) : null;
@@ -71,28 +82,41 @@
         }
         int n = Math.min(close.length, count > 0 ? count : close.length);
         int from = close.length - n;
-        String[] times = new String[n];
-        double[] time = struct.getValues(CurveSurfaceView.COL_TIME);
-        for (int i = 0; i < n; i++) {
-            times[i] = time != null && from + i < time.length ? String.valueOf((long) time[from + i]) : "";
-        }
-        float[] closes = floats(close, from, n);
-        CurveSurfaceView.Series series = new CurveSurfaceView.Series(true, null, 0f, times,
-                floats(struct.getValues(CurveSurfaceView.COL_OPEN), from, n, closes),
-                floats(struct.getValues(CurveSurfaceView.COL_HIGH), from, n, closes),
-                floats(struct.getValues(CurveSurfaceView.COL_LOW), from, n, closes), closes, null,
-                floats(struct.getValues(CurveSurfaceView.COL_VOLUME), from, n));
+        int start = Math.max(0, from - WARMUP);
+        int m = close.length - start;
+        CurveSurfaceView.Series series = series(struct, close, start, m);
         float[][] lines = KlinePlotView.computeLines(tech, series);
         String[] names = KlinePlotView.lineNames(tech);
         for (int l = 0; l < lines.length; l++) {
-            double[] values = new double[n];
-            for (int i = 0; i < n; i++) {
-                values[i] = lines[l][i];
-            }
-            file.putLine(l < names.length ? names[l] : tech + l, values);
+            file.putLine(l < names.length ? names[l] : tech + l, window(lines[l], from - start, n));
         }
-        Logger.debug("curvedata", "KlineRequestTask: tech=" + tech + " points=" + n + " shown=" + showCount);
+        Logger.debug("curvedata", "KlineRequestTask: tech=" + tech + " points=" + n + " warmup=" + (from - start)
+                + " shown=" + showCount);
         return new NetCurveModel(file, n, null);
+    }
+
+    /** The m candles from the index as the plot's series, the closes standing in for missing prices. */
+    private static CurveSurfaceView.Series series(StuffCurveStruct struct, double[] close, int from, int m) {
+        String[] times = new String[m];
+        double[] time = struct.getValues(CurveSurfaceView.COL_TIME);
+        for (int i = 0; i < m; i++) {
+            times[i] = time != null && from + i < time.length ? String.valueOf((long) time[from + i]) : "";
+        }
+        float[] closes = floats(close, from, m);
+        return new CurveSurfaceView.Series(true, null, 0f, times,
+                floats(struct.getValues(CurveSurfaceView.COL_OPEN), from, m, closes),
+                floats(struct.getValues(CurveSurfaceView.COL_HIGH), from, m, closes),
+                floats(struct.getValues(CurveSurfaceView.COL_LOW), from, m, closes), closes, null,
+                floats(struct.getValues(CurveSurfaceView.COL_VOLUME), from, m));
+    }
+
+    /** The n values of a computed line from the offset, as the model stores them. */
+    private static double[] window(float[] line, int offset, int n) {
+        double[] values = new double[n];
+        for (int i = 0; i < n; i++) {
+            values[i] = line[offset + i];
+        }
+        return values;
     }
 
     private static float[] floats(double[] values, int from, int n) {
